When a batch of voucher entries is processed, numbers and names are loaded separately for every common assist, even when several of them point at the same basedata entity. The same records are then requested repeatedly in one flush, and entries with nothing set on an assist still send the id 0 to the lookup. Make each flush look up a basedata entity's records together, ask only for ids that are really set, and keep any single lookup no larger than the batch size. Consumers must receive the same values in the same order as now.

A flush has three jobs: read the assist columns of the queued entries, find the number and name behind each id, and hand the result to the consumer. The first and last are fine. The middle one is organised around the position of a value in each entry's list, and that is where the waste comes from.

Today the `while` loop runs once per element of `commonAssists`. On pass k it walks an iterator k steps into every entry's values, collects what it lands on, and gives that list to `batchFillCommonAssistProperties`. That method takes `valueSource` from the first item, resolves the entity type, and makes one `loadFromCache` call for the ids in the list. So the unit of lookup is the common assist, whereas the thing actually being looked up is a record of the entity named by `valueSource`.

Those two are not the same. Nothing in this code requires two common assists to have different sources, and an account table probably does have cases where they share one, for instance two assists that both refer to organisations. Each of them then gets its own metadata lookup and its own load, and any id used under both is requested twice within one flush.

Take two assists A and B with the same `valueSource`. Entry 5 holds A=101 and B=102; entry 6 holds A=102 and B=0. At present pass 1 loads {101, 102} and pass 2 loads {102, 0}: two loads, with 102 asked for twice and 0 asked for once. With values gathered by entity there is one group with ids {101, 102} and one load. Record 102 fills both B on entry 5 and A on entry 6, while B on entry 6 keeps a null number and name, which is also what it gets now as long as no record has id 0.

The 0 in that example is the second half of the problem. Every id read from the row goes into the filter, including the one that, by the usual convention of these columns, means nothing is set. If a whole batch leaves an assist unset, its pass still resolves the entity type and issues a load for {0}. I leave such values out when grouping, so an entity with no real ids never gets a group and never causes a load.

Skipping 0 rests on that convention. If some basedata really had a record with primary key 0, its number would be filled today and would stay null afterwards. I consider that practically impossible for generated long ids, but it is the one assumption here worth confirming. A smaller consequence is that an assist whose source is misconfigured no longer fails at metadata lookup when none of its values are set; it still fails as soon as one is.

The gathering itself is a small private holder, `ValueSourceGroup`, with the entity name and a multimap from basedata id to every value carrying that id. One plain loop over all values builds the groups, keyed by `value.commonAssist.valueSource`. The source is now read from each value's own assist, so the old precondition that all items belong to one common assist, with the first item speaking for the rest, disappears along with the positional iterator walk.

I could keep the passes and remember already loaded records between them. That removes the duplicate requests, but it still issues one call per assist whenever the ids differ, and it adds bookkeeping on top of an indexing scheme that is already hard to read. Grouping first makes the number of lookups follow from the data and needs nothing carried over from one flush to the next.

Merging has a cost I have to handle. A pass today can contain at most one id per distinct entry, so with `batchCnt` at 999 its filter holds at most 999 ids. A merged group has no such natural limit. I therefore cut the distinct ids of a group into slices of at most `batchCnt` with Guava's `Iterables.partition`; Guava is already a dependency through the multimap. I copy each slice into a `Set<Long>` so that `QFilterBuilder.create` is given the same kind of argument as before.

This never makes things worse. Suppose 999 distinct entries and two assists on one source, with all 1998 ids different: the present code makes two loads of 999 ids, and the new code makes two slices of 999. With enough overlap, or simply few enough ids, the union fits into fewer slices. Since each assist contributes at most 999 ids, the number of slices for an entity cannot exceed the number of assists pointing at it.

Filling stays in place on the same `CommonAssistProperties` objects held by the entry multimap, and the callbacks still run only after all filling is done. `queryEntryValues` still puts values in the order of `commonAssists`, and grouping only references those objects without rearranging the multimap, so each consumer sees the same list order. The dispatch keeps giving every task its own new `ArrayList`, which is empty if the query did not return that entry. The order in which entities are loaded can differ, and nothing downstream depends on it.

I split the reading step into `queryEntryValues` so that `_flush` reads as read, fill, dispatch. The query, the sharding hint and the row loop keep their present form. Voucher printing uses this class by queuing rows, calling `finish`, and iterating the properties in its callback; the constructor, those methods and the getters keep their signatures, so it needs no adjustment.

Several comments describe the arrangement I am replacing and have to follow it: the file header promises one cache load per common assist, the note on `commonAssists` says its order decides the grouping used for names, and the one on `CommonAssistProperties` names the old fill method. The comment on `batchCnt` gains its second role as the limit on ids per load. The imports for `Iterator`, `Stream` and `BDUtil` lose their last use.

A test should pin down the lookups as well as the results. With entries 5 and 6 above, it should expect exactly one load, with ids {101, 102}, and correct numbers and names in assist order for both tasks. Further cases are two assists on different sources, which must still give two loads; an assist unset on every entry, which must give none; an id with no record, which must leave number and name null; and a shared source with more than 999 distinct ids, where no load may exceed 999 and every value must still be filled.

@@ -2,26 +2,28 @@
  * Batches voucher entries and gives the caller, for each entry, the common assist values stored on
  * it along with each value's number and name from the referenced basedata. addReplace queues a
  * task and flushes by itself once the queue reaches the batch size. A flush reads the assist
- * columns of all queued entries in one query, loads numbers and names with one cache load per
- * common assist, then calls the consumer once per queued task. The queue is the only state shared
+ * columns of all queued entries in one query, gathers the values by the basedata entity they refer
+ * to, loads numbers and names entity by entity in slices of at most the batch size, then calls the
+ * consumer once per queued task. The queue is the only state shared
  * between calls, so finish must be called after the last addReplace to process the tasks still
  * waiting.
  */
 package kd.fi.gl.util.replace;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 
 import java.io.Flushable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,7 +38,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.xdb.hint.ShardingHintContext;
 import kd.fi.bd.logger.ExtLogFactory;
-import kd.fi.bd.util.BDUtil;
 import kd.fi.bd.util.filter.QFilterBuilder;
 import kd.fi.bd.vo.CommonAssist;
 import kd.fi.gl.comassist.model.ComAssistTable;
@@ -47,7 +48,8 @@
 
     /**
      * Queue size that triggers an automatic flush; it also caps how many entry ids go into one IN
-     * clause of the voucher entry query.
+     * clause of the voucher entry query, and how many basedata ids go into one load of numbers and
+     * names.
      */
     private static final int batchCnt = 999;
     private static final Log extLogger = ExtLogFactory.getLog(CommonAssistValueReplacer.class, "[CommonAssistValueReplacer]");
@@ -58,8 +60,8 @@
      */
     private final BiConsumer<List<CommonAssistProperties>, T> callBackConsumer;
     /**
-     * Common assists configured for the account table; their order fixes both the order of values
-     * per entry and the grouping used when filling names.
+     * Common assists configured for the account table; their order fixes the order of the values
+     * handed to the consumer for each entry.
      */
     private final List<CommonAssist> commonAssists;
     private final List<ReplaceTask> pendingTaskList;
@@ -106,6 +108,25 @@
             return;
         }
 
+        // Keyed by entry id, with each entry's values in the order of commonAssists.
+        Multimap<Long, CommonAssistProperties> commonAssistValuesMultimap = queryEntryValues();
+        // Fills the objects held in the multimap in place, so the callbacks below see the numbers
+        // and names.
+        groupByValueSource(commonAssistValuesMultimap.values()).forEach(this::fillNumberAndName);
+
+        for (ReplaceTask replaceTask : pendingTaskList) {
+            // An entry that the query did not return yields an empty list; the consumer receives a
+            // new list, not the multimap's own view.
+            List<CommonAssistProperties> commonAssistProperties = new ArrayList<>(commonAssistValuesMultimap.get(replaceTask.entryId));
+            callBackConsumer.accept(commonAssistProperties, replaceTask.replaceObject);
+        }
+    }
+
+    /**
+     * Reads the common assist columns of all queued entries; the returned values carry only their
+     * ids, number and name are not filled yet.
+     */
+    private Multimap<Long, CommonAssistProperties> queryEntryValues() {
         // 凭证id
         Set<Long> voucherIds = pendingTaskList.stream().map(t->t.voucherId).collect(Collectors.toSet());
         // Keyed by entry id; ArrayListMultimap keeps insertion order, so each entry's values
@@ -131,34 +152,7 @@
             }
 
         }
-        int valuesIndex = 0;
-        Collection<Collection<CommonAssistProperties>> comAssistValuesCol = commonAssistValuesMultimap.asMap().values();
-        // Pass k collects the k-th value of every entry, which means all values of the k-th common
-        // assist, sharing one valueSource; with three assists the loop runs for k = 1, 2 and 3.
-        while (++valuesIndex <= commonAssists.size()) {
-            // 批量查询每一个核算项值在资料中的具体id和值信息
-            int finalValuesIndex = valuesIndex;
-            List<CommonAssistProperties> commonAssistProperties = comAssistValuesCol.stream().flatMap(c -> {
-                Iterator<CommonAssistProperties> iterator = c.iterator();
-                CommonAssistProperties res = null;
-                // Calling next finalValuesIndex times leaves res on the element at position
-                // finalValuesIndex - 1 of the entry's list.
-                for (int i = 0; i < finalValuesIndex; i++) {
-                    res = iterator.next();
-                }
-                return Stream.of(res);
-            }).collect(Collectors.toList());
-            // Fills the objects held in the multimap in place, so the callbacks below see the
-            // numbers and names.
-            batchFillCommonAssistProperties(commonAssistProperties);
-        }
-
-        for (ReplaceTask replaceTask : pendingTaskList) {
-            // An entry that the query did not return yields an empty list; the consumer receives a
-            // new list, not the multimap's own view.
-            List<CommonAssistProperties> commonAssistProperties = new ArrayList<>(commonAssistValuesMultimap.get(replaceTask.entryId));
-            callBackConsumer.accept(commonAssistProperties, replaceTask.replaceObject);
-        }
+        return commonAssistValuesMultimap;
     }
 
     public void finish() {
@@ -166,28 +160,49 @@
     }
 
     /**
-     * All items must belong to the same common assist, because valueSource is read from the first
-     * item only.
-     */
-    private void batchFillCommonAssistProperties(List<CommonAssistProperties> commonAssistProperties) {
-        if (commonAssistProperties.isEmpty()) {
-            return;
-        }
-        Set<Long> comAssistIds = BDUtil.extractToSet(commonAssistProperties, CommonAssistProperties::getId);
-        String valueSource = commonAssistProperties.get(0).commonAssist.valueSource;
-        BasedataEntityType entityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(valueSource);
+     * Gathers the values by the basedata entity they refer to, so common assists that share a
+     * valueSource end up in the same group. An entity without any set value gets no group.
+     */
+    private Collection<ValueSourceGroup> groupByValueSource(Collection<CommonAssistProperties> values) {
+        Map<String, ValueSourceGroup> groups = new HashMap<>();
+        for (CommonAssistProperties value : values) {
+            // 0 means that the entry has nothing set for this common assist, so there is no record
+            // to look up.
+            if (value.id == 0L) {
+                continue;
+            }
+            groups.computeIfAbsent(value.commonAssist.valueSource, ValueSourceGroup::new).add(value);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Fills number and name of every value in the group. Several common assists may contribute ids
+     * to one group, so the ids are loaded in slices of at most batchCnt.
+     */
+    private void fillNumberAndName(ValueSourceGroup group) {
+        BasedataEntityType entityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(group.valueSource);
         String numberKey = entityType.getNumberProperty();
         String nameKey = entityType.getNameProperty();
-        // Loads only the number and name properties of the entity named by valueSource, keyed by
-        // primary key.
-        Map<Object, DynamicObject> pkDynMap = BusinessDataServiceHelper.loadFromCache(valueSource, String.join(",", numberKey, nameKey),
-                QFilterBuilder.create("id", "in", comAssistIds).toArray(new QFilter[0]));
-        for (CommonAssistProperties commonAssistProperty : commonAssistProperties) {
-            DynamicObject comAssistDyn = pkDynMap.get(commonAssistProperty.id);
-            // Ids that have no record in the result keep a null number and name.
-            if (comAssistDyn != null) {
-                commonAssistProperty.number = comAssistDyn.getString(numberKey);
-                commonAssistProperty.name = comAssistDyn.getString(nameKey);
+        String selectFields = String.join(",", numberKey, nameKey);
+        // 批量查询核算项值在资料中的编码和名称
+        for (List<Long> idSlice : Iterables.partition(group.valuesById.keySet(), batchCnt)) {
+            Set<Long> comAssistIds = new HashSet<>(idSlice);
+            // Loads only the number and name properties of the entity, keyed by primary key.
+            Map<Object, DynamicObject> pkDynMap = BusinessDataServiceHelper.loadFromCache(group.valueSource, selectFields,
+                    QFilterBuilder.create("id", "in", comAssistIds).toArray(new QFilter[0]));
+            for (Long comAssistId : comAssistIds) {
+                DynamicObject comAssistDyn = pkDynMap.get(comAssistId);
+                // Ids that have no record in the result keep a null number and name.
+                if (comAssistDyn == null) {
+                    continue;
+                }
+                String number = comAssistDyn.getString(numberKey);
+                String name = comAssistDyn.getString(nameKey);
+                for (CommonAssistProperties value : group.valuesById.get(comAssistId)) {
+                    value.number = number;
+                    value.name = name;
+                }
             }
         }
     }
@@ -205,8 +220,29 @@
     }
 
     /**
-     * Value of one common assist on one entry; number and name stay null until
-     * batchFillCommonAssistProperties fills them.
+     * All set values of one flush that refer to the same basedata entity, whichever common assist
+     * they belong to.
+     */
+    private static class ValueSourceGroup {
+        private final String valueSource;
+        /**
+         * Keyed by basedata id; one id maps to every value that holds it, across entries and
+         * common assists.
+         */
+        private final Multimap<Long, CommonAssistProperties> valuesById = ArrayListMultimap.create();
+
+        public ValueSourceGroup(String valueSource) {
+            this.valueSource = valueSource;
+        }
+
+        public void add(CommonAssistProperties value) {
+            valuesById.put(value.id, value);
+        }
+    }
+
+    /**
+     * Value of one common assist on one entry; number and name stay null until fillNumberAndName
+     * fills them, and remain null when the id is 0 or has no record.
      */
     public static class CommonAssistProperties {
 
